A list passed as an argument to a bridge call reaches the page as its plain Java text, so the strings inside it lose their quotes and the script breaks or reads undefined names. Callers should be able to pass any Java collection, nested ones included, and have the page receive a JavaScript array whose elements follow the same rules as ordinary arguments. Other arguments must render exactly as today.

The argument loop in callBridge knows three cases. A null becomes the literal null, a String is wrapped in double quotes unless it starts with {, and everything else is appended through its toString. Collections fall into that last case. Their toString happens to use square brackets, so it looks like a JavaScript array, but it knows nothing about the quoting the loop applies to a top-level String. A list of numbers works by luck; a list of strings does not.

Take a list holding a and b, followed by the number 3. Today the arguments come out as [a, b],3, and the page evaluates a and b as variable names. With the change they come out as ["a","b"],3. A list of 1 and 2 gives [1, 2] today and [1,2] afterwards, which is the same array to JavaScript and differs only in the space. An empty list is [] in both cases.

The elements need the very rules that now sit inline in the loop, so I move those rules into one private helper that turns a single value into its literal and calls itself for each element of a collection. Adding a collection branch to the loop and repeating the quoting inside it would leave two copies of the rules to drift apart, and would still not handle a list within a list. Having callers pass pre-built text is no way out either: a String starting with [ is quoted by the present rule, so the page would receive a string. Changing that rule would alter what existing string arguments mean, so I leave it alone.

I test for Collection rather than the wider Iterable, because some Iterable types are not containers at all; a file path iterates over its own name elements and would never bottom out. Maps and Java arrays keep their toString form, since this need is about collections only. Null elements become null, and an element string starting with { goes in as an object literal, just as it does at the top level. Elements appear in the collection's iteration order. A collection that contains itself would recurse without end, but it has no array literal anyway, so I add no guard for it.

Existing calls such as setState with "foregrounded" and a session id take the same paths as before and give the same text. The impression and loaded events spread an array of arguments whose element types still have to be checked, though they are probably not collections. A test should pin the script for null, a plain string, a string starting with { and a number, then for a list of strings, an empty list, a nested list and a list with a null in it. The comma dropped after the last argument is still the one the loop appends, so a collection in last place deserves a case too.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Collection;
 
 
 public final class OmidJsBridge {
@@ -28,6 +30,31 @@
         }
     }
 
+    // null becomes the JavaScript literal null, strings starting with { go in unquoted as object
+    // literals, other strings are wrapped in double quotes, collections become array literals whose
+    // elements follow these same rules, and any other object is rendered by its toString. Example:
+    // ("setState", "foregrounded", 3) yields omidBridge.setState("foregrounded",3).
+    private static String toJsLiteral(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            String text = (String) obj;
+            return text.startsWith("{") ? text : "\"" + text + "\"";
+        }
+        if (obj instanceof Collection) {
+            StringBuilder array = new StringBuilder("[");
+            for (Object item : (Collection<?>) obj) {
+                if (array.length() > 1) {
+                    array.append(",");
+                }
+                array.append(toJsLiteral(item));
+            }
+            return array.append("]").toString();
+        }
+        return obj.toString();
+    }
+
     public final void callBridge(final WebView view, String method, Object... args) {
         if (view != null) {
             StringBuilder sb = new StringBuilder(128);
@@ -38,24 +65,7 @@
 
             if (args.length > 0) {
                 for (Object obj : args) {
-                    // null becomes the JavaScript literal null, strings starting with { go in
-                    // unquoted as object literals, other strings are wrapped in double quotes, and
-                    // any other object is appended by its toString. Example: ("setState",
-                    // "foregrounded", 3) yields omidBridge.setState("foregrounded",3).
-                    if (obj == null) {
-                        obj = "null";
-                    } else if (obj instanceof String) {
-                        String text = obj.toString();
-                        if (!text.startsWith("{")) {
-                            StringBuilder quoted = new StringBuilder("\"");
-                            quoted.append(text);
-                            quoted.append("\"");
-                            obj = quoted.toString();
-                        } else {
-                            obj = text;
-                        }
-                    }
-                    sb.append(obj);
+                    sb.append(toJsLiteral(obj));
                     sb.append(",");
                 }
                 // Drops the trailing comma left after the last argument.
